Closing a full-screen modal is unreliable around its animations. If the modal is closed before its content has slid in, the slide-in still fires afterwards. Closing it twice starts a second slide-out. A dismissal made while there is no view is silently dropped, and one that completes after the state is saved fails, so the modal is still there when the user returns. Each accepted request to close should take effect once: immediately if the content has not appeared yet, and on the next start if the state is already saved. Normal opening and closing should keep their timing.

The fragment runs two animations, and nothing connects them. onCreateView makes the view invisible and posts a slide-in with a delay of slideDuration, which is 400 milliseconds. dismiss and the dialog's onBackPressed each call slideOut on the current view and pass the real closing step as a lambda. Neither side knows whether the other is waiting, running or finished, and the problems I want to fix follow from that.

The first problem is the pending slide-in. Each one is posted through a Handler that is created on the spot and never stored, so nothing can withdraw the callback later. If the modal is closed during the delay, or the view is destroyed during it, the callback still runs and calls slideIn on that view. The same posting code also stands twice, once for an attached view and once inside the attach listener, so any cancellation would have to be written in both places.

Take the default duration and a dismiss 100 milliseconds after the view is attached. Under the present lines, slideOut starts at 100 on a view that is still invisible and should finish at about 500. The slide-in callback fires at 400, so both animations are active on the same view. With the new lines, the callback is removed at 100 and dismissQuietly runs immediately. There is no slide-out, because the user has not seen any content that could slide away.

The second problem is repetition. Suppose dismiss is called 1000 milliseconds after attachment and the back key follows at 1200. Today each call starts its own slideOut, and the two lambdas are due at about 1400 and 1600. The first ends in dismissQuietly and the second in the default back handling. In the new code the request at 1000 moves the state to LEAVING and the back key at 1200 returns early, so there is one animation and one closing step at about 1400.

The third problem is lost requests. Both paths use view?.slideOut, so when view is null the lambda is never passed to anything and the call has no effect at all. There is nothing to animate in that situation, but the request to close is still valid. The shared helper therefore runs the closing step directly when there is no view. If the fragment is not attached to a fragment manager, DialogFragment.dismiss throws, and the existing catch in dismissQuietly logs that as it does for any other failure.

The fourth problem appears when the user leaves the app during the slide-out. DialogFragment.dismiss commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved. dismissQuietly catches that exception and only logs it, so the fragment is never removed. When the user returns, the dialog is probably shown again with its content already slid out. I check isStateSaved before calling the superclass, remember the request, and repeat it at the end of onStart, when the fragment manager accepts transactions again.

I considered switching to dismissAllowingStateLoss for that last case, which would be shorter. However, the removal would then be missing from the saved state, so a process restart could bring the modal back, and every ordinary dismissal would lose the check as well. Waiting for the next start has a limit of its own: the remembered request is a plain field, so it is also lost if the process dies in the background. In that case the restored fragment slides in normally and can be closed again, which I find acceptable.

For the coordination I prefer one small enum to several booleans, because waiting, settled and leaving exclude each other. The initial value has to be SETTLED, and only onCreateView in this class sets WAITING. SelectAddDocumentFragment overrides onCreateView and may build its view without calling the base implementation. With SETTLED as the default, closing such a fragment still runs its slide-out as it does today.

Cancelling needs a single Handler held by the fragment. Since only slide-ins are posted to it, removeCallbacksAndMessages(null) is enough and I do not have to keep the Runnable. There is one more gap to cover: dismiss may be called after onCreateView but before the view is attached, when nothing has been posted yet. For that reason scheduleSlideIn checks that the state is still WAITING, so a later attach does not start a slide-in for a modal that is already closing.

The state returns to SETTLED at the start of the slide-out lambda, before the closing step runs. If dismissQuietly then catches an exception, a later call to dismiss can try again, as it can now. This relies on slideOut always invoking its lambda. If it skipped the lambda for a cancelled animation, the state would stay at LEAVING and further requests would be ignored until the view is destroyed. I still have to check that in the extension function.

The back key keeps its separate closing step. It must go through the dialog's own onBackPressed, because that cancels the dialog, and subclasses may depend on the cancel callback, which dismiss does not trigger. The isCancelable check stays in front of everything, so a non-cancelable dialog still ignores the key, even while its content is hidden.

For existing callers the signatures of dismiss, dismissQuietly and getSlideDuration do not change. LandscapeDialogFragment returns 0 from getSlideDuration, and its slide-in still waits the fixed 400 milliseconds, because the delay continues to use slideDuration. IdentityTransferViewModalFrag calls dismissQuietly and still gets a dismissal without animation, except that it is postponed when the state is saved. onDestroyView also cancels the pending slide-in, so no callback holds on to a destroyed view or animates it.

Tests should control the main looper's clock. One should dismiss at 100 milliseconds and check that the fragment is removed and that slideIn never runs, including when dismiss comes before attachment. Another should call dismiss and then press back during the slide-out, and expect a single closing step. A third should move the host to the stopped state during the slide-out, start it again, and expect the fragment to be gone. An undisturbed opening should still begin its slide-in 400 milliseconds after attachment.

@@ -2,7 +2,10 @@
  * Base class for dialogs that fill the screen and slide their content in and out. Subclasses
  * supply the layout through getLayoutId. onCreateView inflates that layout hidden and schedules a
  * slide-in once the view reaches a window. onStart stretches the dialog window to full size, and
- * both dismiss and the back key run a slide-out before the real dismissal. getSlideDuration lets
+ * both dismiss and the back key run a slide-out before the real dismissal. Only one slide-out runs
+ * at a time, and none runs while the content still waits for its slide-in: the slide-in is then
+ * cancelled and the dialog closes at once. A dismissal that comes after the state was saved is
+ * carried out in the next onStart. getSlideDuration lets
  * subclasses change the animation length, but the delay before the slide-in always uses the fixed
  * slideDuration. viewCache is emptied whenever the fragment's view is destroyed.
  */
@@ -30,6 +33,21 @@
      */
     private val slideDuration = 400.toLong()
 
+    /**
+     * WAITING: the view is hidden and its slide-in has not started yet.
+     * SETTLED: no slide-in is outstanding and no slide-out is running.
+     * LEAVING: a slide-out is running and the dialog closes when it ends.
+     */
+    private enum class SlideState { WAITING, SETTLED, LEAVING }
+
+    private var slideState = SlideState.SETTLED
+
+    // Carries nothing but the delayed slide-in, so clearing it cancels exactly that.
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    // Set when a dismissal had to be postponed because the state was already saved.
+    private var dismissOnStart = false
+
     abstract fun getLayoutId(): Int
 
     override fun onStart() {
@@ -44,6 +62,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+
+        // The fragment manager accepts transactions again from here on.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismissQuietly()
+        }
     }
 
     override fun onCreateView(
@@ -56,20 +80,17 @@
         // The view stays hidden until slideIn runs, so the layout never shows in place before the
         // animation.
         view.visibility = View.INVISIBLE
+        slideState = SlideState.WAITING
 
         if (view.isAttachedToWindow) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                view.slideIn(getSlideDuration())
-            }, slideDuration)
+            scheduleSlideIn(view)
         } else {
             // A freshly inflated view is normally not attached yet; the listener removes itself on
             // the first attach so the slide-in is scheduled only once.
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     view.removeOnAttachStateChangeListener(this)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        view.slideIn(getSlideDuration())
-                    }, slideDuration)
+                    scheduleSlideIn(view)
                 }
                 override fun onViewDetachedFromWindow(v: View) {
                 }
@@ -80,13 +101,57 @@
     }
 
     override fun dismiss() {
-        // The real dismissal is passed to slideOut as a lambda rather than run right away.
-        view?.slideOut(getSlideDuration()) {
+        // The real dismissal is passed on as a lambda, to run once the content is out of sight.
+        slideOutThen {
             dismissQuietly()
         }
     }
 
+    private fun scheduleSlideIn(view: View) {
+        // The dialog may have been closed between onCreateView and the first attach.
+        if (slideState != SlideState.WAITING) {
+            return
+        }
+        slideHandler.postDelayed({
+            slideState = SlideState.SETTLED
+            view.slideIn(getSlideDuration())
+        }, slideDuration)
+    }
+
+    private fun cancelSlideIn() {
+        slideHandler.removeCallbacksAndMessages(null)
+        slideState = SlideState.SETTLED
+    }
+
+    /**
+     * Slides the content out and then runs [close]. Ignored while a slide-out is already running;
+     * runs [close] at once if there is no visible content to slide out.
+     */
+    private fun slideOutThen(close: () -> Unit) {
+        if (slideState == SlideState.LEAVING) {
+            return
+        }
+        val leavingView = view
+        if (leavingView == null || slideState == SlideState.WAITING) {
+            cancelSlideIn()
+            close()
+            return
+        }
+        slideState = SlideState.LEAVING
+        leavingView.slideOut(getSlideDuration()) {
+            // Reset before closing, so that a failed dismissal can be tried again.
+            slideState = SlideState.SETTLED
+            close()
+        }
+    }
+
     protected fun dismissQuietly() {
+        // The removal would be refused after the state was saved; onStart repeats it.
+        if (isStateSaved) {
+            dismissOnStart = true
+            return
+        }
+
         // Any exception from DialogFragment.dismiss is logged at debug level and not rethrown.
         try {
             super@FullscreenModalFragment.dismiss()
@@ -103,9 +168,9 @@
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 // A non-cancelable dialog ignores the back key; a cancelable one runs the default
-                // back handling after the slide-out.
+                // back handling after the slide-out, or at once if nothing has slid in yet.
                 if (isCancelable) {
-                    view?.slideOut(getSlideDuration()) {
+                    slideOutThen {
                         super.onBackPressed()
                     }
                 }
@@ -121,6 +186,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelSlideIn()
         clearViewCache()
     }
 
